The Room converters at the bottom of the Film model are five near-identical copies of the same Gson boilerplate. That duplication has already let a mistake through: the file-group converter writes the fileGroups list using the genre list type and reads it back as file groups. Today it only works because Gson falls back to the runtime element type. The converters should be rebuilt so each column is written and read with the same, correct type from one place. Stored column text, null handling and the converter method names used by the generated DAO must stay exactly as they are.

Each of the five nested converter classes (categories, countries, genres, file groups, persons) has a pair of @TypeConverter instance methods. Every method repeats the same steps. It returns null for null input, builds a fresh Gson with new Gson(), builds a TypeToken for the field's generic type, and calls toJson or fromJson. Together that is roughly a hundred and forty lines that differ only in the element type and the variable names. Room's generated DAO holds one instance of each converter, created with new, and calls methods such as fromGenres, toCategories and toCountries on it. So the class names, the method names and the fact that they are instance methods all have to survive.

The duplication is not only cosmetic. In FileGroupsConverter, fromFileGroup declares its type as new TypeToken<List<Genre>>() while serialising a List<FileGroup>, and toFileGroup reads the text back with TypeToken<List<FileGroup>>. The write side and the read side disagree about what the column holds. This looks like a copy-paste slip from GenresConverter just above it, which is exactly the kind of error five hand-copied blocks invite.

As far as I can tell, the JSON written today is still correct. For a declared element type of Genre, Gson's collection adapter wraps each element in its runtime-type wrapper. When both the declared adapter and the runtime adapter are plain reflective ones, the wrapper picks the runtime class, here FileGroup, so the FileGroup fields end up in the text. That makes the bug latent rather than live. If a custom adapter for Genre were ever registered, or Genre gained one of its own, the file-group column would silently start being written through the genre adapter, and reading it back as file groups would lose data. I don't want the correctness of a stored column to depend on that fallback.

What I want is one place that owns the JSON plumbing. Each converter should then only state the exact type it stores, once, and use it for both directions. That makes the write/read mismatch impossible to reintroduce, because there is only one Type per converter. I'll add a small private static nested class, JsonColumn, holding a single Gson and two static methods. write(Object, Type) returns null for null and otherwise calls toJson with the given type. read(String, Type) is generic in its return, returns null for null and otherwise calls fromJson. The null-in, null-out rule now lives in one spot instead of ten, and the existing doc comment promising that a null column stays null remains true.

Each converter gets a private static final Type TYPE built once from its TypeToken. Its two methods become one-line delegations. For FileGroupsConverter, TYPE is TypeToken<List<FileGroup>>, so writing and reading agree. Because read is declared as <T> T, the returns in toCategories, toGenres and the others infer List<Category>, List<Genre> and so on without casts, just as the old gson.fromJson calls did.

I considered a simpler fix: change the one wrong TypeToken in fromFileGroup and leave the rest alone. That fixes today's slip, but the structure that produced it stays, and every future converter would again be copied by hand from a neighbour. I also considered one generic converter class parameterised by type. Room needs concrete converter classes with concrete method signatures, though, and the generated DAO already refers to these five class names. So keeping the classes and collapsing only their bodies is the option that touches nothing outside the file.

The stored format must not move. Saved rows are read back by the same converters, and a format change would break existing databases. The shared Gson is created with new Gson(), which is the same default configuration each method used before. No excludeFieldsWithoutExposeAnnotation, no naming policy and no extra adapters are added. The declared types for categories, countries, genres and persons are the same TypeTokens as before. For file groups, the new declared type is the runtime type the old code already ended up serialising with, so the text should come out character for character the same.

Take a concrete example. A film whose genres list holds two Genre objects is written by fromGenres today as a JSON array of two objects carrying each genre's fields. After the change, JsonColumn.write(genres, TYPE) passes the same list and the same List<Genre> type to a Gson with the same configuration and produces the same array. A film whose persons field is null gives null from fromPerson both before and after. On the way back, a null column handed to toPerson gives null both times, so getActorsInString behaves as it does now for such a row.

The second example is the one that motivates the change. A film with a single FileGroup in fileGroups goes through fromFileGroup today with a declared List<Genre> and relies on the runtime-type fallback to emit the FileGroup fields. After the change it goes through JsonColumn.write(fileGroups, TYPE) with List<FileGroup> declared, which emits those same fields directly. Reading that text with toFileGroup uses the identical TYPE and yields a one-element list of FileGroup, as before. Callers that index into selectedFilm.fileGroups and read quality keep getting the same objects.

Sharing one Gson instance instead of building one per call is a side effect of centralising, not the goal. It is safe, because Gson instances are documented as thread-safe and Room may run converters on different worker threads. The Type constants are immutable reflection objects, so making them static final in each converter is equally safe.

There are a few edge cases. An empty string in a column made fromJson return null before, and it still goes through fromJson unchanged. Malformed text threw a JsonSyntaxException before and still does, since I'm not changing error behaviour here. An empty list is still written as an empty JSON array rather than null, because write only short-circuits on null.

JsonColumn can be private to Film because only the nested converters use it, and Java lets sibling nested classes reach each other's private members. Room scans only the entity's fields and the @TypeConverter methods, so neither the helper nor the static TYPE fields add columns or confuse the annotation processor.

The inline comment in fromCategories explains why a TypeToken is used instead of List.class. That method body goes away, so the comment moves onto the TYPE constant in CategoriesConverter, where the TypeToken now lives. The class-level doc comments above each converter stay accurate and need no change. The comment above FileGroupsConverter says it rebuilds a FileGroup list, which is now true in both directions rather than only on read.

A test should round-trip every converter: a non-empty list through the from method and back through the to method gives an equal list, and null gives null both ways. For fileGroups specifically, it should check that the text produced now matches the text the previous implementation produced for the same input, so existing rows keep reading. A genres case with two entries should assert the stored text is a two-element JSON array, pinning the format the database depends on.

@@ -155,34 +155,49 @@
     }
 
     /**
+     * Shared JSON plumbing for the Room converters below. Every column is written and read with
+     * the same plain Gson configuration, and each converter hands in the exact generic type of its
+     * field, so a column is always read back as the type it was written from. Null maps to null.
+     */
+    private static final class JsonColumn {
+        private static final Gson GSON = new Gson();
+
+        private JsonColumn() {
+        }
+
+        static String write(Object value, Type type) {
+            if (value == null) {
+                return (null);
+            }
+            return GSON.toJson(value, type);
+        }
+
+        static <T> T read(String json, Type type) {
+            if (json == null) {
+                return (null);
+            }
+            return GSON.fromJson(json, type);
+        }
+    }
+
+    /**
      * Room converter pair: a list goes out as JSON array text and comes back as a list. Null maps
      * to null in both directions, so a null column stays null.
      */
     public static class CategoriesConverter {
+        // TypeToken keeps the generic element type, which a plain List.class would lose, so Gson
+        // writes and reads Category objects rather than untyped maps.
+        private static final Type TYPE = new TypeToken<List<Category>>() {
+        }.getType();
+
         @TypeConverter
         public String fromCategories(List<Category> categories) {
-            if (categories == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            // TypeToken keeps the generic element type, which a plain List.class would lose, so
-            // Gson writes and reads Category objects rather than untyped maps.
-            Type type = new TypeToken<List<Category>>() {
-            }.getType();
-            String json = gson.toJson(categories, type);
-            return json;
+            return JsonColumn.write(categories, TYPE);
         }
 
         @TypeConverter
         public List<Category> toCategories(String categoriesString) {
-            if (categoriesString == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Category>>() {
-            }.getType();
-            List<Category> categories = gson.fromJson(categoriesString, type);
-            return categories;
+            return JsonColumn.read(categoriesString, TYPE);
         }
     }
 
@@ -190,28 +205,17 @@
      * Same round trip for countries; each country becomes one object in the stored JSON array.
      */
     public static class CountriesConverter {
+        private static final Type TYPE = new TypeToken<List<Country>>() {
+        }.getType();
+
         @TypeConverter
         public String fromCountries(List<Country> countries) {
-            if (countries == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Country>>() {
-            }.getType();
-            String json = gson.toJson(countries, type);
-            return json;
+            return JsonColumn.write(countries, TYPE);
         }
 
         @TypeConverter
         public List<Country> toCountries(String countriesString) {
-            if (countriesString == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Country>>() {
-            }.getType();
-            List<Country> countries = gson.fromJson(countriesString, type);
-            return countries;
+            return JsonColumn.read(countriesString, TYPE);
         }
     }
 
@@ -220,28 +224,17 @@
      * name.
      */
     public static class GenresConverter {
+        private static final Type TYPE = new TypeToken<List<Genre>>() {
+        }.getType();
+
         @TypeConverter
         public String fromGenres(List<Genre> genres) {
-            if (genres == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Genre>>() {
-            }.getType();
-            String json = gson.toJson(genres, type);
-            return json;
+            return JsonColumn.write(genres, TYPE);
         }
 
         @TypeConverter
         public List<Genre> toGenres(String genresString) {
-            if (genresString == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Genre>>() {
-            }.getType();
-            List<Genre> genres = gson.fromJson(genresString, type);
-            return genres;
+            return JsonColumn.read(genresString, TYPE);
         }
     }
 
@@ -249,28 +242,17 @@
      * Stores the fileGroups list as JSON text and rebuilds a FileGroup list from it on read.
      */
     public static class FileGroupsConverter {
+        private static final Type TYPE = new TypeToken<List<FileGroup>>() {
+        }.getType();
+
         @TypeConverter
         public String fromFileGroup(List<FileGroup> fileGroups) {
-            if (fileGroups == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Genre>>() {
-            }.getType();
-            String json = gson.toJson(fileGroups, type);
-            return json;
+            return JsonColumn.write(fileGroups, TYPE);
         }
 
         @TypeConverter
         public List<FileGroup> toFileGroup(String fileGroupsString) {
-            if (fileGroupsString == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<FileGroup>>() {
-            }.getType();
-            List<FileGroup> fileGroups = gson.fromJson(fileGroupsString, type);
-            return fileGroups;
+            return JsonColumn.read(fileGroupsString, TYPE);
         }
     }
 
@@ -279,28 +261,17 @@
      * object in a single column.
      */
     public static class PersonsConverter {
+        private static final Type TYPE = new TypeToken<Persons>() {
+        }.getType();
+
         @TypeConverter
         public String fromPerson(Persons persons) {
-            if (persons == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<Persons>() {
-            }.getType();
-            String json = gson.toJson(persons, type);
-            return json;
+            return JsonColumn.write(persons, TYPE);
         }
 
         @TypeConverter
         public Persons toPerson(String personsString) {
-            if (personsString == null) {
-                return (null);
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<Persons>() {
-            }.getType();
-            Persons persons = gson.fromJson(personsString, type);
-            return persons;
+            return JsonColumn.read(personsString, TYPE);
         }
     }
 }
